The exam guide row takes its background and text colours as strings from the guide data. A single value the platform parser rejects, such as "#FFF", "FF6600" or a colour with a stray space, makes bindData throw, and the rest of the row is never filled. We want short three-digit hex, hex without the leading hash, and padded values to show the colour they plainly mean. Anything still unreadable should leave the layout's own colour in place, as an empty value does, with no exception reaching the caller. Colours that work today must look exactly the same.

bindData hands both colour strings to Color.parseColor with only an emptiness check in front. The comment above the background colour already admits the risk: the parser throws IllegalArgumentException for a string it cannot read. So the file knows two outcomes for a colour, a good one that is applied and an empty one that keeps the layout's look, while the third, a non-empty string the parser rejects, is left to escape as an exception.

The cost is out of proportion to the fault. The background colour is handled first, so a bad value there stops the method before the icon and the description. A bad description colour comes later, after the text has been set, but still before the button bean is read, so the button never gets its image or its action. The exam presenters inflate the row and call bindData straight away, so the exception lands in their code. It probably goes uncaught from there, though that still has to be checked.

The parser accepts names such as "red", "#RRGGBB" and "#AARRGGBB". It does not accept the three-digit short form or digits without a hash, both of which are common ways to write a colour. Simply catching the exception would stop the failure but would also throw away a colour whose meaning is obvious. I therefore want a small reading step that first brings these spellings into a form the parser knows, then lets the parser decide, and treats a refusal as no colour at all.

I keep Color.parseColor as the final judge and don't parse the digits myself. That way every string it accepts today still goes through it and gives the same int. The normalising only fires on strings made entirely of three, six or eight hex digits, or a hash followed by exactly three. None of the platform's colour names consists only of hex digits, so no name gets mistaken for bare hex, and a six- or eight-digit value that already has its hash matches neither pattern.

Take "#FFF" as the background. Today it is not empty, so it reaches the parser, which throws because the length is wrong. With the new reading it becomes "#FFFFFF" and the row gets opaque white. "FF6600" as the description colour throws today as an unknown name; it will gain its hash and give the same orange as "#FF6600". "#80FF6600" is untouched by the normalising and keeps its half-transparent result.

Four digits I leave alone deliberately. "#8F60" could mean alpha first, as Android orders it, or alpha last, as stylesheets do, and a guess would sometimes paint the wrong colour without anyone noticing. It is treated like "#12" or "orange-ish": the parser refuses it and the layout's colour stays. The same goes for bare digits, where only three, six and eight are accepted.

Whitespace needs care. A string of only spaces passes TextUtils.isEmpty as non-empty, and once trimmed it becomes the empty string. The parser looks at the first character, so an empty string would raise an index exception, not the IllegalArgumentException I catch. The emptiness check therefore has to come after the trim, with null handled before it. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them.

The reader has to report that there is no colour, and no int can stand for that, because every int is a valid colour, including zero for fully transparent. Returning a nullable Integer keeps the two call sites as plain as they are now: read, and apply if there is something to apply. The two colours stay independent, so a bad background doesn't discard a good text colour, just as an empty one doesn't today. A light text on the layout's own background could be hard to read, but an empty background already allows that, and a cross-check between the two would be a different feature.

The comment over the background colour becomes false once unreadable values no longer throw, so it has to change, and the class comment should say which spellings are understood. A test should bind beans through bindData and check the description's current text colour for "#FF6600", "FF6600", "#F60" and " #F60 ", all giving the same int. It should also check that "#8F60", "#12" and a string of spaces leave the inflated colour untouched, and that with an unreadable background the description text and the button's action tag are still set.

@@ -2,6 +2,8 @@
  * Section view for an exam guide. It wraps an inflated row and gives it full width and a top
  * margin. bindData fills the icon, text, colours and button image from an ExamGuideBean and stores
  * the button's ActionBean on the button, so a tap dispatches that action.
+ * Colours may be anything Color.parseColor reads, and also #RGB or hex digits without the leading
+ * hash. A colour that cannot be read leaves the layout's own colour in place.
  */
 package com.caltenor.kaoji.module.exam.detail.view;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.action.ActionDispatcher;
 
@@ -26,6 +30,11 @@
 import com.caltenor.kaoji.module.exam.sign.base2.BaseSignView;
 
 public class CommonExamGuideView extends BaseSignView {
+    // Hex digits without the leading hash: RGB, RRGGBB or AARRGGBB.
+    private static final Pattern BARE_HEX =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+
     @BindView(R.id.constraintlayout)
     ConstraintLayout constraintLayout;
     @BindView(R.id.iv_icon)
@@ -57,10 +66,10 @@
         if (guideBean == null) {
             return;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read. An empty
-        // value keeps the layout's own colour.
-        if (!TextUtils.isEmpty(guideBean.getBgColor())) {
-            constraintLayout.setBackgroundColor(Color.parseColor(guideBean.getBgColor()));
+        // An empty or unreadable value keeps the layout's own colour.
+        Integer bgColor = readColor(guideBean.getBgColor());
+        if (bgColor != null) {
+            constraintLayout.setBackgroundColor(bgColor);
         }
 
         if (!TextUtils.isEmpty(guideBean.getDescIcon())) {
@@ -68,8 +77,9 @@
         }
 
         tv_desc.setText(guideBean.getDesc());
-        if (!TextUtils.isEmpty(guideBean.getDescColor())) {
-            tv_desc.setTextColor(Color.parseColor(guideBean.getDescColor()));
+        Integer descColor = readColor(guideBean.getDescColor());
+        if (descColor != null) {
+            tv_desc.setTextColor(descColor);
         }
 
         ExamGuideBean.GuideBtnIconBean guideBtnIcon = guideBean.getGuideBtnIcon();
@@ -82,4 +92,37 @@
         }
         iv_btn.setTag(R.id.tag_key, guideBtnIcon.getAction());
     }
+
+    // Returns null when the value holds no readable colour. Every int is a valid colour, so no int
+    // could stand for that.
+    private static Integer readColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit, so #F60 becomes #FF6600.
+    private static String expandShortHex(String color) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
 }
